Rows in the download list only toggle their check box when the tap lands in a strip at the right edge. In right-to-left languages the check box probably sits at the left edge, so taps on it do nothing and taps on the right edge toggle it instead. The tap area should follow the layout direction.

Today `isInCheckArea` compares the touch position against a strip measured from the right side only. A touch counts when `e.getX() > this.getWidth() - checkAreaWidth`. `onTouchEvent` uses that test on ACTION_DOWN and ACTION_UP to decide whether to call `toggle()`, so it alone decides where a row can be checked.

The row's layout probably anchors the check box to the end edge. Under a right-to-left locale the box then moves to the left, but the hit strip stays on the right. Take a width of 720 and a strip of 96. A tap at x = 40, right on the box, gives 40 > 624, which is false, so the row does not toggle. A tap at x = 700, over the text, gives true and toggles the box.

The fix is to ask the view for its resolved layout direction and mirror the strip when it is right-to-left. In that case a touch counts when `e.getX() < checkAreaWidth`. With the same numbers, x = 40 now toggles and x = 700 does not. The left-to-right branch keeps its exact comparison, so existing behaviour there does not change.

I could compute the check box's own bounds from `checkBox`'s position instead. That would change which touches count in the normal case too, and it depends on inflation having finished, so mirroring the existing strip is smaller and safer.

`getLayoutDirection` and `LAYOUT_DIRECTION_RTL` exist only from API 17. I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an import of `android.os.Build`. Older devices have no RTL layout support and keep the right-edge strip. The comparison stays strict, so x exactly equal to the strip width does not count, just as x equal to `getWidth() - checkAreaWidth` does not count today.

The header comment says the strip is at the right edge, so it has to be corrected. A test should set the row to RTL and send a down/up pair at a small x, expecting `isChecked()` to flip. It should check that a pair near the right edge leaves the box alone, and that LTR behaves as before.

@@ -1,11 +1,13 @@
 /*
- * List row with a check box: a tap that both starts and ends in a strip at the row's right edge
- * toggles the box, and other touches go to RelativeLayout's own handling. The Checkable methods
- * act on the check box found after inflation, and setItem stores the row's id, name and path.
+ * List row with a check box: a tap that both starts and ends in a strip at the row's trailing
+ * edge (the right edge, or the left edge in right-to-left layouts) toggles the box, and other
+ * touches go to RelativeLayout's own handling. The Checkable methods act on the check box found
+ * after inflation, and setItem stores the row's id, name and path.
  */
 package acr.browser.xbrowser.download;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.accessibility.AccessibilityEvent;
@@ -53,6 +55,12 @@
     }
 
     private boolean isInCheckArea(final MotionEvent e) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && this.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // In right-to-left layouts the strip is at the left edge: with a strip of 96 pixels,
+            // touches with x below 96 count.
+            return e.getX() < checkAreaWidth;
+        }
         // For example, with a width of 720 and a strip of 96 pixels, touches with x above 624
         // count.
         return e.getX() > this.getWidth() - checkAreaWidth;
